While the cloud file screen is loading, it shows only a centered spinner, however long the load takes. On a slow or stalled connection the user gets no sign that anything is unusual, and the content area offers no way to leave, although the error state already has a back button.

When a load drags on for several seconds, tell the user it is taking longer than usual and offer a 返回 button that leaves the screen as the error state's does. Quick loads should look the same as today, and the spinner should not move when the hint appears.

The loading branch today is a full-size Box with `IxsaNexLoading()` in its center and nothing else. It takes no account of time, so the first second and the thirtieth second of a load look identical. The file header describes the three states in the same terms: a centered spinner while loading, an error message with back and retry buttons, or the file list. Of these, loading is the state in which a user may wait longest with the least information.

The cause is that the branch is a pure function of the UI state, and that state says only that a load is running. Until the state turns into an error or a loaded list, there is nothing to trigger different content. A request that hangs may eventually fail and bring up the error branch, but how soon depends on network timeouts that probably live in the view model or below it, and I do not want this screen to rely on them being short.

I want the branch itself to notice that it has been on screen for a while. That is a display concern: how long someone has stared at a spinner is exactly what this composable knows, and no network knowledge is needed. A new field on the UI state would also work, but it would push a timer into the view model for something purely visual and would touch a type other code probably depends on. Keeping the timing local leaves the signature of `LanzouCloudAnimatedContent` alone.

The mechanism is small. A private composable, `LanzouLoadingContent`, holds a remembered `isSlow` flag that starts as false, and a `LaunchedEffect(Unit)` that waits `SLOW_LOADING_DELAY_MS` and then sets it. The effect belongs to the composition, so when the branch leaves, the wait is cancelled and the flag is forgotten. A later load therefore begins again with the bare spinner, without any reset code. The only new dependency is the import of `delay` from the coroutines library that `LaunchedEffect` already runs on.

I settle on 8000 milliseconds. The number is a judgement rather than a measurement: it should be long enough that an ordinary directory listing never triggers the hint, and short enough that a person on a bad connection sees it before giving up. As a named constant with a comment it is easy to adjust, and it needs no setting, since nobody gains much from tuning it per screen or per user.

Two inputs show the difference. A load that finishes after 2 seconds shows the spinner for 2 seconds under the present lines, and does precisely that under the new ones, because the effect is cancelled long before it fires. A load that runs for 30 seconds shows nothing but the spinner throughout today. With the change, the first 8 seconds are the same, then the message 加载时间较长，请检查网络或稍后再试 fades in with a 返回 button, and both stay until the state changes or the user leaves.

I considered offering a retry next to the back button, since the error state has one. While a load is still in flight, though, retrying could start a second one beside the first, and whether the view model cancels the earlier request would still have to be checked. Leaving is safe to offer from here because it only invokes the exit callback handed down to this branch. If the load does fail later, the error state takes over with its own retry.

Placement matters more than it first seems. Stacking the hint under the spinner in a Column would be the shortest layout, but the column is centered as a whole, so the spinner would jump upwards the moment the text arrived. I keep the spinner as the centered child of the Box and align the hint to the bottom center with 32dp of padding. The two are then laid out independently, and the appearance of one cannot shift the other. On a very short window they come closer together, which I accept.

The hint enters through `AnimatedVisibility` with `fadeIn(effectsDefault())`, so the motion comes from the theme's specs instead of an invented duration. I pass no exit transition, because within one stay in the loading branch the flag only ever goes from false to true. When the load ends, the whole branch goes away, and the hint goes with it.

A few edge cases deserve thought. If the activity is recreated in the middle of a load, the remembered flag is lost and the wait starts over; that costs the user at most another 8 seconds, and saving the flag would risk carrying it into a fresh load. If one loading state is replaced by another while the branch stays composed, the clock keeps running, which is right, because the person has been waiting all along. If the load completes just after the hint appears, the hint is simply brief.

Some text has to follow the behaviour. The header comment promises only a spinner during loading, so it must mention the hint and the back button, and the KDoc on the routing composable gains a line about the loading branch. The wording on screen stays cautious: it says that loading is taking long and suggests checking the network or trying again later, without claiming that anything has failed, because at that moment the screen does not know.

A Compose test with a manually advanced clock should pin this down. With the loading state, 返回 must be absent shortly before 8000 milliseconds and present once the clock has passed that point and the fade has run. Clicking it must invoke the exit callback exactly once. Another case should switch away from loading and back again, and check that the hint is gone until the full wait has elapsed anew. A last check could compare the spinner's bounds before and after the hint shows, since keeping it still is part of the request.

@@ -1,6 +1,7 @@
 /*
- * Chooses what the cloud file screen shows for each UI state: a centered spinner while loading, an
- * error message with back and retry buttons, or the loaded file list. In the loaded case it
+ * Chooses what the cloud file screen shows for each UI state: a centered spinner while loading,
+ * joined by a hint and a back button once the load runs long, an error message with back and retry
+ * buttons, or the loaded file list. In the loaded case it
  * restores the saved scroll position whenever the directory path changes, and wraps the list in
  * pull-to-refresh driven by the view model's refreshing flag. On top of the list it adds a
  * scroll-to-top button and a batch action bar that slides in from the bottom while multi-select
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,11 +52,17 @@
 import com.ixsanex.app.ui.theme.spatialFast
 import com.ixsanex.app.ui.viewmodel.LanzouCloudUiState
 import com.ixsanex.app.ui.viewmodel.LanzouCloudViewModel
+import kotlinx.coroutines.delay
+
+// How long the bare spinner is shown before the slow-loading hint joins it. Long enough that an
+// ordinary directory load should finish first.
+private const val SLOW_LOADING_DELAY_MS = 8_000L
 
 /**
  * AnimatedContent 状态路由。
  *
  * 每个分支: Loading / Error / Loaded。
+ * Loading 分支在加载过久时会额外显示提示和返回按钮。
  * Loaded 分支需要的外部状态通过参数传入。
  */
 @Composable
@@ -76,9 +86,8 @@
     // Each branch fills the whole area, so swapping states replaces full-size content.
     when (state) {
         is LanzouCloudUiState.Loading -> {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                IxsaNexLoading()
-            }
+            // A stalled load must not trap the user, so this branch gets the way out as well.
+            LanzouLoadingContent(onExit = onExit)
         }
 
         is LanzouCloudUiState.Error -> {
@@ -179,3 +188,49 @@
         }
     }
 }
+
+/**
+ * Loading 分支: 居中的加载动画, 加载过久时在底部显示提示和返回按钮。
+ *
+ * 计时从进入该分支开始, 离开该分支时自动取消。
+ */
+@Composable
+private fun LanzouLoadingContent(onExit: () -> Unit) {
+    // The flag lives only as long as this branch stays composed, so a later load starts again with
+    // the bare spinner.
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_DELAY_MS)
+        isSlow = true
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        IxsaNexLoading()
+        // The hint is anchored to the bottom edge rather than stacked under the spinner, so the
+        // spinner stays where it is when the hint appears.
+        AnimatedVisibility(
+            visible = isSlow,
+            enter = fadeIn(effectsDefault()),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(32.dp),
+        ) {
+            SlowLoadingHint(onExit = onExit)
+        }
+    }
+}
+
+/** 加载过久时的提示文字和返回按钮。 */
+@Composable
+private fun SlowLoadingHint(onExit: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "加载时间较长，请检查网络或稍后再试",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(12.dp))
+        // No retry here: the first load is still running, and a second one could overlap it.
+        OutlinedButton(onClick = onExit) { Text("返回") }
+    }
+}
